Device-ID collection through the MSA SDK is hard to diagnose from logs. When the SDK calls back without a supplier, nothing is logged, and the caller simply never hears back. The start time taken in `getDeviceIds` is never used, so logs do not show how long `InitSdk` or the callback took. A supported device that returns an empty OAID looks the same as a normal result. Errors in the getters or the listener only reach `printStackTrace`. Add enough logging to trace each request from start to delivery, including the silent cases, without changing what callers receive.

Today `getDeviceIds` reads `System.currentTimeMillis()` into `timeskip`, calls `CallFromReflect`, and then overwrites `timeskip` with a fresh timestamp. That value is never read again. The only output is the raw return code, logged once through `LOG.i` and once through `Log.d`. The variable looks like it was meant to measure something, but nothing is measured. `OnSupport` is where the identifiers actually arrive, and it has three blind spots. A null supplier returns without a word. A null listener quietly skips delivery. Any exception ends up in `e.printStackTrace()`, which does not go through the tagged logcat output that the rest of the class uses.

In practice this leaves a gap. The splash screen builds a `MiitHelper` with an anonymous `AppIdsUpdater` and calls `getDeviceIds(this)`, and it probably waits on `OnIdsAvalid` before moving on. If the SDK answers with a null supplier, the log holds only the `getDeviceIds:` and `return value:` lines with the return code. Nothing shows whether `OnSupport` ever ran. There is also no record of how long the SDK took, either inside `InitSdk` or before the asynchronous callback. That is exactly what is needed to tell a slow vendor service from one that never answers.

I want the request to be traceable end to end, and I want to stay inside this class's own job. First, I will use `timeskip` for what it was clearly meant for. It will hold the start time, and after the call it will become the difference, so the existing `getDeviceIds:` line gains " (InitSdk took Nms)". Second, I will keep the start time in a field, `_requestStartMillis`, so that `OnSupport` can report how long it waited since the request. The field is volatile because the SDK may call back on another thread. I set it before calling `InitSdk`, so a callback that arrives synchronously inside the call still sees the right value. If `OnSupport` somehow runs without a prior `getDeviceIds`, the field is still 0, and I log -1 rather than a misleading number since the epoch.

I considered turning the return code into a named reason by matching it against the SDK's error-code constants. That would tie this class to constant names I would have to check against the bundled SDK version. The raw number plus timing is enough to correlate with the SDK documentation, so I leave the code as a number. I also thought about wrapping `InitSdk` in a try/catch to log a failure to load the native library. That would change what `getDeviceIds` throws to the splash screen, so I leave it alone.

In `OnSupport` I log one summary line at entry with `isSupport`, whether the supplier is present, and the wait time. This comes before the null check, so the callback is visible even when it carries nothing. The null-supplier branch gets a `Log.w` that states plainly that the `AppIdsUpdater` will not be called. After the existing "OnSupport:" dump of the ids, I add a warning for the case where the device reports support but the OAID is null or has length zero. That case is the most confusing one downstream, because the `Miit` still reaches the listener with `support` set to true.

On the delivery side, I log the listener's class name after `OnIdsAvalid` returns. I add an else branch that warns when there is no listener. The catch block gains `Log.e(TAG, ..., e)`, so the stack trace lands in logcat under the same tag. I keep the existing `printStackTrace()` call as it is. `getDeviceIds` also warns up front when `_listener` is null, so a misconfigured helper shows itself before the SDK even answers.

Take two examples. Suppose the SDK calls back with `isSupport` false and a null supplier. Today `OnSupport` prints nothing at all. With the new logging the log shows "OnSupport: isSupport=false, supplier=null, waited=…ms", followed by the warning that the updater will not be called. Now suppose `isSupport` is true and `getOAID()` returns an empty string. Today the only trace is an "OAID:" line with nothing after it. Now a warning says the device reports support but the OAID is empty, and the next line confirms delivery to the splash screen's anonymous updater class.

None of this changes behaviour. The `Miit` is built from the same values and passed the same way. The null checks return in the same places. Exceptions are still caught. `AppIdsUpdater` and the public methods keep their signatures, so the splash screen compiles and behaves as before. The one comment that becomes wrong is the class header, which says `getDeviceIds` "only logs the SDK's return code". I update it to mention the timing as well. The inline comments about the null supplier and the null callback stay true.

A test would drive `OnSupport` directly with a stub `IdSupplier` and a recording `AppIdsUpdater`. It should pin down four things. The listener still receives exactly one `Miit` with the supplier's values. A null supplier still produces no listener call. A throwing supplier still does not propagate. Calling `OnSupport` before `getDeviceIds` does not fail on the unset start time.

@@ -1,7 +1,8 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper and hands them to a caller-supplied
- * AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener and only logs the
- * SDK's return code. The identifiers arrive later in OnSupport, which packs OAID, VAID, AAID and
+ * AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener and logs the SDK's
+ * return code and how long InitSdk took. The identifiers arrive later in OnSupport, which logs the
+ * wait since the request and packs OAID, VAID, AAID and
  * the support flag into a Miit and passes it on.
  */
 package com.valvavia.yilewan.gbox.oaid;
@@ -19,17 +20,24 @@
 
     private final String TAG = "MiitHelper";
     private AppIdsUpdater _listener;
+    // Time at which InitSdk was last called, used to report how long the SDK took to answer.
+    private volatile long _requestStartMillis;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
+        if (_listener == null) {
+            Log.w(TAG, "getDeviceIds: no AppIdsUpdater set, ids will only be logged");
+        }
         long timeskip = System.currentTimeMillis();
+        _requestStartMillis = timeskip;
+        LOG.i(TAG, "getDeviceIds: calling InitSdk, context=" + (cxt == null ? "null" : cxt.getClass().getSimpleName()));
 
         int nres = CallFromReflect(cxt);
-        timeskip = System.currentTimeMillis();
-        LOG.i(TAG, "getDeviceIds:" + nres);
+        timeskip = System.currentTimeMillis() - timeskip;
+        LOG.i(TAG, "getDeviceIds:" + nres + " (InitSdk took " + timeskip + "ms)");
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(nres));
     }
 
@@ -39,8 +47,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        long waited = _requestStartMillis > 0 ? System.currentTimeMillis() - _requestStartMillis : -1;
+        LOG.i(TAG, "OnSupport: isSupport=" + isSupport + ", supplier=" + (_supplier == null ? "null" : "present") + ", waited=" + waited + "ms");
         // With no supplier nothing is reported, so the listener is not called at all.
         if (_supplier == null) {
+            Log.w(TAG, "OnSupport: supplier is null, AppIdsUpdater will not be called");
             return;
         }
         // Exceptions thrown by the supplier getters or by the listener are caught and printed
@@ -56,6 +67,9 @@
             builder.append("AAID:").append(aaid).append("\n");
             String idstext = builder.toString();
             LOG.i(TAG, "OnSupport:" + idstext);
+            if (isSupport && (oaid == null || oaid.length() == 0)) {
+                Log.w(TAG, "OnSupport: device reports support but OAID is empty");
+            }
 
             Miit miit = new Miit();
             miit.setAaid(aaid);
@@ -66,8 +80,12 @@
             // A null callback passed to the constructor makes OnSupport only log.
             if (_listener != null) {
                 _listener.OnIdsAvalid(miit);
+                LOG.i(TAG, "OnSupport: ids delivered to " + _listener.getClass().getName());
+            } else {
+                Log.w(TAG, "OnSupport: no AppIdsUpdater, ids dropped after logging");
             }
         } catch (Exception e) {
+            Log.e(TAG, "OnSupport: failed to read or deliver ids", e);
             e.printStackTrace();
         }
 
